Loading a track from a tag that lacks some keys, such as a track saved before the build state existed, resets fields to zero, false or an empty name instead of the defaults. The build state can also come back unusable, and the next save then crashes. Missing keys should keep the defaults.

The load method reads every field unconditionally from the tag. The getters return zero, false or an empty string for a key that is absent. So a tag without "scalarA" gives scalarA 0 instead of the constructor's 4, and a missing "mirrored" gives false. A missing "trackState" passes an empty name to EnumTrackState.byNameSafely. Whatever that returns for an empty name is probably not a sensible state, and it may be null. If it is null, the save method fails, because it calls trackState.getName() without a guard, as its own comment warns.

The fix belongs in the load method. Each field that the save method always writes should only be overwritten when its key is present. Otherwise the value the tile already holds stays in place, and on a fresh tile that is the constructor default. For trackState I also refuse to take a null result from byNameSafely. That keeps the non-null rule the save method relies on.

I leave railway as it is. The save method deliberately skips that key when railway is null, so an absent key is how a null railway round-trips. Guarding it would keep a stale value on the client after onDataPacket. I considered guarding the save side for trackState instead. That would only hide the bad state and write a tag with the key missing, which then loads into the same problem.

Sync is unaffected. The update tag comes from the same save method, which always writes shape, both scalars, mirrored and trackState, so every guarded key is present there. For example, a tag holding only "shape" and "scalarB" currently loads as scalarA 0, mirrored false and trackState equal to byNameSafely(""). With the guards it loads as scalarA 4, mirrored false and trackState MARKUP on a new tile. A tag written by the current save method loads exactly as before. A test should check both cases. It should also check that a round trip with railway null still yields null.

@@ -44,7 +44,7 @@
 		tag.func_74768_a("scalarB", scalarB);
 		tag.func_74757_a("mirrored", mirrored);
 		// Railway is skipped when null, whereas trackState is written unguarded and must be
-		// non-null before saving.
+		// non-null before saving; loading keeps the current state rather than clearing it.
 		if (railway != null) tag.func_74778_a("railway", this.railway.getName());
 		tag.func_74778_a("trackState", this.trackState.getName());
 
@@ -54,12 +54,18 @@
 
 	public void func_145839_a(NBTTagCompound tag) {
 
-		shape = EnumTrackShape.byName(tag.func_74779_i("shape"));
-		scalarA = tag.func_74762_e("scalarA");
-		scalarB = tag.func_74762_e("scalarB");
-		mirrored = tag.func_74767_n("mirrored");
+		// Keys missing from the tag keep their current values, so older saves fall back to the
+		// constructor defaults instead of zero, false or an empty name. Railway stays unguarded
+		// because an absent key is how a null railway is saved.
+		if (tag.func_74764_b("shape")) shape = EnumTrackShape.byName(tag.func_74779_i("shape"));
+		if (tag.func_74764_b("scalarA")) scalarA = tag.func_74762_e("scalarA");
+		if (tag.func_74764_b("scalarB")) scalarB = tag.func_74762_e("scalarB");
+		if (tag.func_74764_b("mirrored")) mirrored = tag.func_74767_n("mirrored");
 		this.railway = EnumRailway.byNameSafely(tag.func_74779_i("railway"));
-		this.trackState = EnumTrackState.byNameSafely(tag.func_74779_i("trackState"));
+		if (tag.func_74764_b("trackState")) {
+			EnumTrackState loadedState = EnumTrackState.byNameSafely(tag.func_74779_i("trackState"));
+			if (loadedState != null) this.trackState = loadedState;
+		}
 
 		super.func_145839_a(tag);
 
